The command builder only produces one flat string. Image paths, static input paths and the output path are wrapped in double quotes with no escaping, and the s filter is quoted the same way. Whoever runs the command has to split that string again and guess where each argument ends. A path that contains a double quote cannot be represented at all. The placeholder swap also runs over the whole string, so it can rewrite a user's file path.

We need the same command available as a ready list of arguments. Every path and the whole filter should each arrive intact as one element. The string result must stay exactly as it is today.

Today getCommand reads the JSON template and requires the ten arrays from images through h, plus texts. It turns the template into one string: images, static inputs, u, the quoted s filter, d and the quoted output path, separated by spaces. getAccurateCommand then replaces the brace placeholders with filter names by literal replacement over that entire string. The result is what a runner gets. Most FFmpeg runners take an argument array, so the string has to be tokenised again, and the quotes are the only hint of where a path or the filter ends.

This creates two concrete problems, and both come from the string being the only output. First, a path is put between double quotes without escaping. A file named my "best".jpg becomes "/sdcard/my "best".jpg", and no quote-aware splitter can recover the real name from that. Second, the placeholder swap in getAccurateCommand is a plain replace over the entire command. A folder or image name that happens to contain {pythono} is silently turned into overlay, even though it was user data and not template text.

I want an argument-list form beside the string, built from the same template parts in the same order. I will not change getCommand. Other parts of the program probably rely on its exact text, double spaces included. Keeping it untouched means nothing that works today can shift.

One option the code itself suggests is to post-process the string from getCommand by splitting on spaces outside quotes. That inherits both problems: quotes inside a path are already ambiguous, and placeholders inside paths are already replaced by the time the string exists. The only sound way is to build the list from the JSON arrays directly. Each path and the joined s filter then never pass through quoting at all.

So the public entry point is getCommandArguments. It takes the same four parameters as getCommand and returns an ArrayList of strings. I reuse ArrayList rather than introduce a List import, matching the file's existing parameter type.

It accepts and rejects templates exactly as getCommand does. It calls getJSONArray for images, static_inputs, u, k, e, a, a1, d, s, h and texts, and the arrays it does not use are fetched only for the check, the same way getCommand already fetches texts. A null template or a JSONException gives an empty list. That is the list counterpart of the empty string, so callers can test isEmpty() where they test equals("") today.

The order of elements mirrors the string. Image entries come first, then static inputs, then u, then the s filter, then d, then the output path. Each image entry contributes its prefix values, then the path from listOfImages.get(i).getImagePath() as one element, then its postfix values. A static input uses inputFolderPath, File.separator and the entry's name as one element.

Entries that fail with a JSONException behave as in getImagesCmd and getStaticInputs. Whatever the entry already added stays, and the loop goes on to the next entry. The new helpers are addImageArguments and addStaticInputArguments, and they share that shape deliberately. Neither guards listOfImages.get(i) when the chosen list is shorter than the template. That behaves just like the string form, and changing it is a separate question.

Template values need care. In the string form, a value is glued in with a leading space, so a value such as "-r 25" ends up as two tokens once a runner splits the string. addAllValuesFromJsonArray splits each value on whitespace and drops empty pieces. That keeps the token boundaries a runner would have seen, so ["-r 25", "-y"] gives -r, 25 and -y. Entries that getString rejects are printed and skipped, like in getAllValueFromJsonArrayBySpace.

The s array is different because the string form quotes it as a single argument. The list form takes the same joined and trimmed text from getAllValueFromJsonArrayBySpace and adds it as one element, without quotes. An empty s array gives "" in quotes in the string and an empty element in the list, which is the same argument.

Placeholders become a separate private method, replacePlaceholders, holding the same five replacements in the same order. getAccurateCommand keeps its log line and now returns replacePlaceholders(command). Its output is therefore identical, and its comment stays true. The list form calls replacePlaceholders on every template token and on the s filter, but never on a path built from listOfImages, inputFolderPath, a static input name or outputFilePath.

That is the one intended difference in meaning, and the comment on getCommandArguments states it. A static input name containing a placeholder is the edge where the two forms disagree. That is probably never the case in real templates, but the list form is the one that treats it as data. A template value with literal quotes meant for a shell-style splitter would keep its quote characters in the list. I expect filter text with quotes to live in s, which the list passes whole.

Here is a worked example. Take an image entry with prefix ["-loop","1"] and postfix ["-t","3"] for /a.jpg, no static inputs, u ["-{pythoncomplex}"], s ["[0]{pythonf}=t=in", "[v]"], d ["-map","[v]"] and output /o/out.mp4.

The string form gives -loop 1 "/a.jpg"  -t 3  -filter_complex "[0]fade=t=in [v]"  -map [v] "/o/out.mp4", with the double spaces that the empty parts and leading spaces leave behind. The list form gives -loop, 1, /a.jpg, -t, 3, -filter_complex, [0]fade=t=in [v], -map, [v] and /o/out.mp4 as ten elements. If the image path were /sdcard/my "best".jpg, the string would be ambiguous there, while the list would simply hold /sdcard/my "best".jpg as its third element.

The file header and the getCommand comment need updating, so that they mention the argument form and the empty list on failure. The header's closing sentence about errors must cover the list too.

Tests should pin down several things. The string from getCommand must be unchanged for a sample template. getCommandArguments must return exactly the ten elements above. A path containing quotes or {pythono} must come back untouched in the list. A missing texts or k key must give an empty list. A value with internal spaces must split into separate elements, while s stays one element even when empty.

@@ -3,9 +3,11 @@
  * getCommand reads the template through getJsonFileContent and turns the images and static_inputs
  * entries into input arguments with getImagesCmd and getStaticInputs. It then appends the u, s and
  * d token lists and the quoted output path, and getAccurateCommand swaps the brace placeholders
- * for filter names. getImagesArray uses the same reader so callers can size their image list from
- * the template. Template read and JSON errors end as an empty string or null, not as a thrown
- * exception.
+ * for filter names. getCommandArguments builds the same command as a list with one element per
+ * argument, so paths and the s filter arrive whole and unquoted for runners that take an argument
+ * array. getImagesArray uses the same reader so callers can size their image list from the
+ * template. Template read and JSON errors end as an empty string, an empty list or null, not as a
+ * thrown exception.
  */
 package com.pribelio.utils;
 
@@ -28,6 +30,7 @@
      * All ten arrays from images through h must be present, because getJSONArray throws for a
      * missing key and the catch below turns that into an empty command. The result is images,
      * static inputs, u, the quoted s filter, d and the quoted output path, separated by spaces.
+     * getCommandArguments accepts and rejects the same templates and keeps the same order.
      */
     public String getCommand(String inputFolderPath, String jsonFilePath, String outputFilePath, ArrayList<ImagesModel> listOfImages) {
         JSONObject jsonObject;
@@ -76,12 +79,62 @@
     }
 
     /**
+     * The command of getCommand as one element per argument, for runners that take an argument
+     * array. Image paths, static input paths, the joined s filter and the output path are each a
+     * single element without surrounding quotes, so a quote inside a path needs no escaping.
+     * Template values are split on whitespace as the string form would be split. Placeholders are
+     * replaced in template values and in the s filter only, never inside paths. A template that
+     * getCommand rejects gives an empty list.
+     */
+    public ArrayList<String> getCommandArguments(String inputFolderPath, String jsonFilePath, String outputFilePath, ArrayList<ImagesModel> listOfImages) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = getJsonFileContent(jsonFilePath);
+
+            if (jsonObject == null) {
+                return new ArrayList<>();
+            }
+
+            JSONArray imagesArray = jsonObject.getJSONArray("images");
+            JSONArray staticInputsArray = jsonObject.getJSONArray("static_inputs");
+            JSONArray arrayU = jsonObject.getJSONArray("u");
+            jsonObject.getJSONArray("k");
+            jsonObject.getJSONArray("e");
+            jsonObject.getJSONArray("a");
+            jsonObject.getJSONArray("a1");
+            JSONArray arrayD = jsonObject.getJSONArray("d");
+            JSONArray arrayS = jsonObject.getJSONArray("s");
+            jsonObject.getJSONArray("h");
+            // A template without a texts array is rejected, as in getCommand
+            jsonObject.getJSONArray("texts");
+
+            ArrayList<String> arguments = new ArrayList<>();
+            addImageArguments(imagesArray, listOfImages, arguments);
+            addStaticInputArguments(staticInputsArray, inputFolderPath, arguments);
+            addAllValuesFromJsonArray(arrayU, arguments);
+            // The s tokens stay one argument, exactly the text getCommand puts inside the quotes.
+            arguments.add(replacePlaceholders(getAllValueFromJsonArrayBySpace(arrayS).trim()));
+            addAllValuesFromJsonArray(arrayD, arguments);
+            arguments.add(outputFilePath);
+
+            return arguments;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Every occurrence of each placeholder is replaced as literal text, e.g. {pythono} becomes
      * overlay; the command is logged before the swap.
      */
     private String getAccurateCommand(String command) {
         Log.d("COMMAND", "ACCURATE : " + command);
-        return command.replace("{pythoncomplex}", "filter_complex")
+        return replacePlaceholders(command);
+    }
+
+    private String replacePlaceholders(String value) {
+        return value.replace("{pythoncomplex}", "filter_complex")
                 .replace("{pythonmerge}","alphamerge")
                 .replace("{pythono}", "overlay")
                 .replace("{pythonz}", "zoom")
@@ -102,6 +155,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Argument form of getImagesCmd: prefix values, the image path as one element, then postfix
+     * values. As there, a JSONException keeps what the entry already added and moves on.
+     */
+    private void addImageArguments(JSONArray imagesArray, ArrayList<ImagesModel> listOfImages, ArrayList<String> arguments) {
+        for (int i = 0; i < imagesArray.length(); i++) {
+            try {
+                addAllValuesFromJsonArray(imagesArray.getJSONObject(i).getJSONArray("prefix"), arguments);
+                arguments.add(listOfImages.get(i).getImagePath());
+                addAllValuesFromJsonArray(imagesArray.getJSONObject(i).getJSONArray("postfix"), arguments);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -126,6 +195,22 @@
     }
 
     /**
+     * Argument form of getStaticInputs: the path inside inputFolderPath is one element, e.g. name
+     * bg.png in /x gives /x/bg.png without quotes.
+     */
+    private void addStaticInputArguments(JSONArray staticInputsArray, String inputFolderPath, ArrayList<String> arguments) {
+        for (int i = 0; i < staticInputsArray.length(); i++) {
+            try {
+                addAllValuesFromJsonArray(staticInputsArray.getJSONObject(i).getJSONArray("prefix"), arguments);
+                arguments.add(inputFolderPath + File.separator + staticInputsArray.getJSONObject(i).getString("name"));
+                addAllValuesFromJsonArray(staticInputsArray.getJSONObject(i).getJSONArray("postfix"), arguments);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same shape as getImagesCmd, but the path is the template's name inside inputFolderPath, e.g.
      * name bg.png in /x gives "/x/bg.png".
      */
@@ -141,6 +226,25 @@
             }
         }
         return command;
+    }
+
+    /**
+     * Argument form of getAllValueFromJsonArrayBySpace: each value is split on whitespace, the way
+     * the joined string would be split, empty pieces are dropped and placeholders are replaced, so
+     * ["-r 25", "-y"] gives -r, 25 and -y. Entries that getString rejects are logged and left out.
+     */
+    private void addAllValuesFromJsonArray(JSONArray jsonArray, ArrayList<String> arguments) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                for (String part : jsonArray.getString(i).trim().split("\\s+")) {
+                    if (!part.isEmpty()) {
+                        arguments.add(replacePlaceholders(part));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
